Scrolling the lesson list does too much work for each row. Every time a row is bound, its horizontal strip of teachers is set up from scratch, so the teacher views that a recycled row already has are thrown away and created again. Please make a recycled row reuse its existing teacher strip, so that binding costs less while scrolling. What the user sees must stay the same: only the current lesson's teachers appear, the strip starts at the first teacher, and tapping a teacher image opens the lesson shown in that row.

On every bind, convert constructs a TeacherAdapter2 and a LinearLayoutManager and assigns both to the rlv_teachers RecyclerView of the row. That view belongs to the row and survives recycling, so from the second bind on it already has a working adapter and layout manager, and both get replaced. The two allocations are the small part of the cost. When a RecyclerView receives a different adapter, it drops its child views and clears its own pool of recycled holders, so the teacher item views have to be created again during the next layout. This happens while the outer list is scrolling, which is when the main thread has the least time to spare.

The obvious fix is to let the strip keep what it was given on its first bind. I want a small private helper that takes the RecyclerView, returns its adapter if that is already a TeacherAdapter2, and otherwise creates the adapter and the horizontal layout manager together. Asking the RecyclerView itself means I need neither a map from rows to adapters nor a new field on ViewHolder, and the adapter lives exactly as long as the row's view does. Installing both objects in one place also means that a strip with a TeacherAdapter2 always has the horizontal manager.

Another option is one RecycledViewPool shared by the strips of all rows. I am leaving it out, because a teacher holder created by one TeacherAdapter2 could then be bound by another. If a holder keeps a reference to the adapter that created it, a tap could reach the wrong lesson. Keeping one adapter per row avoids that question, and it already lets the row reuse its own teacher views.

Reuse does remove some resets that a new adapter gives for free. The first is the data. Today clear() runs only inside the branch for a non-empty teacher string, and a lesson without teachers relies on the adapter being new. With a kept adapter, clear() has to run before that check. Take a row that first shows teacher "A,B,C" and is then recycled for a lesson whose teacher is "". Under the present lines the second bind attaches a new adapter that receives no data. Under the new lines the same adapter is cleared, setData is skipped, and the strip is empty as well. If clear() stayed inside the branch, A, B and C would remain under the wrong lesson.

The second reset is the callback. The lambda passed to setImgCallback captures item, so it must still be set on every bind, and it is. After the data is in place I call notifyDataSetChanged() on the adapter. clear() and setData probably notify on their own, but the explicit call guarantees that the visible teacher views are bound again even if they do not. It also covers the case where TeacherAdapter2 reads its callback while binding rather than on click. A second notification before the same layout costs next to nothing.

The third reset is the scroll position. A new layout manager always starts at the first teacher, whereas a kept one stays where the user left it. If someone scrolls the strip of "A,B,C" to C and the row is then bound to "D,E,F", the present lines show D first, but a reused strip could open further along. Calling scrollToPosition(0) after the notification restores the start, and it also stops a fling that is still running in the strip.

The list passed to setData stays a new ArrayList for each bind. That matters more now, because the adapter may keep the reference, and a later clear() could then empty that list. The constructor and both callbacks keep their shapes, so StudyF11, which builds this adapter with a lambda taking a lesson and a type, needs no change. The comments that speak of rebuilding everything and of a fresh adapter become false, so they have to be updated.

A test should bind one holder twice and check that the strip's adapter and layout manager are the same instances both times. It should then bind "A,B,C" followed by an empty teacher string and expect no teachers, and check that a teacher tap after a second bind reports the second lesson with 0. A last case should scroll the strip, bind the row again and expect the first teacher at the start. I also still have to check that clear() leaves TeacherAdapter2 looking the same as a newly constructed one.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Everything is rebuilt on each bind, including a new teacher adapter and layout manager, so a
+     * A row keeps its teacher adapter and layout manager across binds, so its teacher views can be
+     * reused. The teachers, the image callback and the scroll position are reset on each bind, so a
      * recycled row never keeps the previous item's teachers.
      */
     override fun convert(holder: ViewHolder, item: MyBookLesson) {
@@ -65,22 +66,19 @@
                 itemClick(item, 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        val teacherAdapter = TeacherAdapter2()
+        val mRvNote: RecyclerView = holder.getView(R.id.rlv_teachers)
+        val teacherAdapter = teacherAdapterOf(mRvNote)
+        // The callback captures item, so it has to be replaced even when the adapter is reused.
         teacherAdapter.setImgCallback { t, position ->
             itemClick(item, 0)
 
         }
-        val mRvNote: RecyclerView = holder.getView(R.id.rlv_teachers)
-        val linearLayoutManager = LinearLayoutManager(holder.itemView.context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-        mRvNote.layoutManager = linearLayoutManager
-        mRvNote.adapter = teacherAdapter
+        teacherAdapter.clear()
         val mTeachers = ArrayList<GradeMenu>()
         // Teacher names and image URLs are comma-separated lists matched by position. For example,
         // names "A,B,C" with images "x,y" give A→x and B→y, while C gets no imgUrl because the
         // size check skips indexes past the image list. When teacher is null or empty, no data is
-        // set and the fresh adapter stays empty.
+        // set and the adapter stays cleared.
         if (!item.teacher.isNullOrEmpty()) {
             val split = item.teacher.split(",")
             val splitImg = item.teacherImg.split(",")
@@ -95,9 +93,11 @@
                 index++
             }
 
-            teacherAdapter.clear()
             teacherAdapter.setData(mTeachers)
         }
+        teacherAdapter.notifyDataSetChanged()
+        // The layout manager is reused too, so the strip must be moved back to the first teacher.
+        mRvNote.scrollToPosition(0)
         initStatus(holder, item)
 
         val rl: RelativeLayout = holder.getView(com.galdarix.cellarette.libmvvm.R.id.rl)
@@ -117,6 +117,24 @@
             rl.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the teacher adapter already attached to the row's strip. On the first bind of a row
+     * it creates the adapter together with the horizontal layout manager.
+     */
+    private fun teacherAdapterOf(rvTeachers: RecyclerView): TeacherAdapter2 {
+        val attached = rvTeachers.adapter as? TeacherAdapter2
+        if (attached != null) {
+            return attached
+        }
+        val linearLayoutManager = LinearLayoutManager(rvTeachers.context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+
+        val teacherAdapter = TeacherAdapter2()
+        rvTeachers.layoutManager = linearLayoutManager
+        rvTeachers.adapter = teacherAdapter
+        return teacherAdapter
     }
 
     /**
